The click reporting and the grid width rule in the annual goals screen both turn a goal's type number into a value, but wrap that in repeated calls and nested branches. Make both mappings readable at a glance, with events and layout unchanged.

In clickBi, all five branches spell out the same call, PageEventManager.get().onEventMessage, and differ only in the constant passed to it. The pairing is the only real information there, and it is not sequential: 3 goes with USER_CENTER_TARGET_06 while 4 goes with USER_CENTER_TARGET_04. That irregularity is easy to misread when it sits at the far end of five near-identical calls. getSpanSize has a smaller version of the same problem: a two-way choice of a number is spread over an if/else whose condition names type twice.

I want each mapping to be a when used as an expression. In clickBi it yields the constant, and a single onEventMessage call follows. In getSpanSize the full-width types share one branch, 1 and 3, and everything else falls to the other. A map from type to constant would also remove the repetition, but it adds a lookup that can come back empty and an object to hold, which is more than five fixed pairs need. I also keep the bare numbers, since naming them would mean deciding what each type stands for, and that is a separate question.

The case needing care is a type outside 1 to 5. Today a 9 matches nothing in clickBi and no event goes out. A when that produces a value has to be exhaustive, so the else branch returns before the send, and 9 still reports nothing. The comment above the function says such a type matches no branch, which stops being true, so its wording has to follow. For type 3, both forms send USER_CENTER_TARGET_06 exactly once.

For the grid, type 3 gives 2 and type 4 gives 1, before and after. A test should pin all five type-to-event pairs plus one unknown type that sends nothing, and spans for types 1 to 4. UserGoalsReportsTest builds this activity through Robolectric, and nothing it relies on to do so changes, because clickBi is private and both signatures stay as they are.

@@ -138,16 +138,18 @@
     }
 
     /**
-     * A type outside 1 to 5 matches no branch and logs nothing.
+     * A type outside 1 to 5 returns early and logs nothing.
      */
     private fun clickBi(type: Int) {
-        when (type) {
-            1-> PageEventManager.get().onEventMessage(PageEventConstants.USER_CENTER_TARGET_02)
-            2-> PageEventManager.get().onEventMessage(PageEventConstants.USER_CENTER_TARGET_03)
-            3-> PageEventManager.get().onEventMessage(PageEventConstants.USER_CENTER_TARGET_06)
-            4-> PageEventManager.get().onEventMessage(PageEventConstants.USER_CENTER_TARGET_04)
-            5-> PageEventManager.get().onEventMessage(PageEventConstants.USER_CENTER_TARGET_05)
+        val event = when (type) {
+            1 -> PageEventConstants.USER_CENTER_TARGET_02
+            2 -> PageEventConstants.USER_CENTER_TARGET_03
+            3 -> PageEventConstants.USER_CENTER_TARGET_06
+            4 -> PageEventConstants.USER_CENTER_TARGET_04
+            5 -> PageEventConstants.USER_CENTER_TARGET_05
+            else -> return
         }
+        PageEventManager.get().onEventMessage(event)
     }
 
     private class AnnualLayoutManger(var adapter: AnnualGoalAdapter) : GridLayoutManager.SpanSizeLookup() {
@@ -156,10 +158,9 @@
             // The position must fall within the adapter's current data, or the lookup throws an
             // index error.
             val type = (adapter.data[position] as AnnualMultiItemEntity).type
-            return if (type == 1 || type == 3) {
-                2
-            } else {
-                1
+            return when (type) {
+                1, 3 -> 2
+                else -> 1
             }
         }
 
